The background picker's grid order is not stable. Each category is loaded separately, and its images are appended whenever that load finishes. A category that answers late lands at the end of the grid, even when it comes first in the category list. The same background can sit in a different cell on each opening. The tap analytics event records a position that does not consistently mean the same image. Backgrounds should always appear grouped in category order, whatever order the loads finish in. The previously chosen background must stay highlighted.

Today the fragment starts one asset load per entry in LoadImageUtils.listTypeBackground, each with its own OnLoadImageListener. Each listener's onCompleted calls mPathBgList.addAll(paths), recomputes the selected index with indexOf and calls notifyDataSetChanged. The list therefore grows in whatever order the completions arrive. The existing comment above the loop admits this: the list grows in the order the callbacks arrive, not necessarily in category order. Nothing records which category a batch belongs to, so once appended, a batch cannot be moved to its proper place.

This matters beyond looks. The click listener indexes mPathBgList with the adapter position, and logEvent records "Choosebg_Themes_" plus that position. If the category order can change between openings, the same position can point at different images. The analytics then become hard to read, and the user sees the grid reshuffle.

Take two categories, A yielding a1 and a2, and B yielding b1, with a1 selected. If B completes first, the present code gives [b1], then [b1, a1, a2], with selected index 1. If A completes first, it gives [a1, a2, b1], with selected index 0. The outcome depends on timing.

I want each category's batch kept in a slot that matches its position in the loop. The visible list should then be rebuilt from those slots in order. With the new lines, B first gives [b1] with selected index -1. When A arrives the list becomes [a1, a2, b1] with selected index 0. A first gives [a1, a2] with selected index 0, then [a1, a2, b1]. Both timings end with the same list and index.

For the slots I add a field, mPathsByCategory, a List<List<String>> created alongside mPathBgList in onCreateView and cleared at the start of the synchronized block. Inside the loop, before registering the listener, I take categoryIndex as the current size of mPathsByCategory and then add a null placeholder. Counting this way avoids assuming whether listTypeBackground is an array or a list; the for-each works with either, but .length or .size() would not. The anonymous listener captures categoryIndex as a final local. That is why the placeholder has to exist before load(cate) is called: even if the loader completes synchronously inside load, set(categoryIndex, ...) finds the slot.

onCompleted now stores a copy of the batch in its slot and calls a new private method, rebuildBackgroundList. That method clears mPathBgList, appends every non-null slot in order, recomputes the selection and notifies the adapter. The copy is cheap insurance in case the loader probably reuses or later changes the list it hands over. Without it, a later change to that list would silently change the grid's contents.

I considered an alternative the code itself suggests: keep appending, then sort mPathBgList after each batch. Sorting would need a key that recovers the category from a path. I would have to guess at the path format produced by LoadImageUtils, and it would also reorder images within a category. Another option is to wait until every category has answered and build the list once. But a failed category never calls onCompleted, so the grid could stay empty forever, and users would lose the progressive filling they get now. Per-category slots keep the progressive behaviour, need no knowledge of path formats, and a failure simply leaves its slot null.

That is the main edge case. onFailure stays empty, and a null slot contributes nothing to the rebuilt list, so a failing category is skipped, just as it is absent today. Categories that have not answered yet are also skipped. Later categories can appear before earlier ones have loaded, and the earlier ones then push in front of them when they arrive. The grid may shift once during loading, but it always ends in category order.

The selection logic keeps its meaning. indexOf still returns -1 while the selected path is missing, and I move the comment explaining this onto the new method. Recomputing after each rebuild is more necessary now than before, because an earlier category arriving late shifts every later index. The old comment said the index needed recomputing only because the path might arrive later; now it also moves.

On locking: the original synchronized block guards only the registration loop, and callbacks touched the list without a lock. I make onCompleted synchronize on mPathBgList around the slot update and the rebuild. If callbacks come from a background thread, two batches cannot interleave a clear with an addAll. If they come on the main thread, or synchronously within load while the outer lock is held, the monitor is reentrant, so nothing deadlocks. The click handler still reads mPathBgList.get(pos) without the lock, as before. Adapter updates probably already happen on the main thread, and that still has to be checked against LoadImageUtils, but it is no worse than today.

Comments must stay true. The class header said each completed load appends its paths, so I rewrite it to describe category order. The comment on the adapter setup said appending plus notifyDataSetChanged is enough; it now says the list is rebuilt in place. That still holds because rebuildBackgroundList never replaces the list object, so the adapter and the click listener keep sharing the same instance. The loop comment about arrival order is replaced with one explaining the reserved slot. The caller in DialogChooseImagePasteFragment still uses newInstance with a path and a lambda, and neither signature changes.

A test should fake a loader whose callbacks complete in reverse category order and assert that mPathBgList ends in category order. It should also assert that the selected item is the index of the previously chosen path in that final list. A second case should fail the middle category and check that the first and last batches are adjacent and in order. A third should have a category complete during load itself, to pin down that the placeholder exists before load is called.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of background images loaded from assets and reports the tapped image's
  * path to a listener. The view is built first, then an adapter over an empty list, and then one
  * asset load is started for each category in LoadImageUtils.listTypeBackground. Each completed
- * load appends its paths to the shared list, and the previously selected path is highlighted again
- * wherever it now sits. Taps log an analytics event with the grid position before the listener
- * receives the path at that position.
+ * load is kept in its category's slot, and the shared list is rebuilt from the slots in category
+ * order, so the grid order does not depend on which load finishes first. The previously selected
+ * path is highlighted again wherever it now sits. Taps log an analytics event with the grid
+ * position before the listener receives the path at that position.
  */
 package com.ralderex.cutandpast.fragments;
 
@@ -40,6 +41,12 @@
     private List<String> mPathBgList;
 
     /**
+     * One entry per category, in the order of LoadImageUtils.listTypeBackground. An entry stays
+     * null until its category has loaded, and for good if the load fails.
+     */
+    private List<List<String>> mPathsByCategory;
+
+    /**
      * Taken from newInstance, or else from the parent fragment when onCreateView finds it unset.
      */
     private OnChooseImageListener mOnChooseBackgroundListener;
@@ -64,8 +71,9 @@
         // ClassCastException is thrown here.
         if (mOnChooseBackgroundListener == null) mOnChooseBackgroundListener = (OnChooseImageListener) getParentFragment();
         mPathBgList = new ArrayList<>();
+        mPathsByCategory = new ArrayList<>();
 
-        // The adapter shares mPathBgList, so appending to the list and calling
+        // The adapter shares mPathBgList, so rebuilding the list in place and calling
         // notifyDataSetChanged is enough to refresh the grid.
         mAdaper = new ImageChooseAdapter(getContext(), mPathBgList);
         mAdaper.addOnClickItemListener((pos) -> {
@@ -79,18 +87,21 @@
 
         synchronized (mPathBgList) {
             mPathBgList.clear();
-            // One listener per category, so the list grows in the order the callbacks arrive, not
-            // necessarily in category order.
+            mPathsByCategory.clear();
+            // One listener per category. Each reserves its slot before loading, so its batch can
+            // be placed by category order even if the callbacks arrive in another order.
             for (String cate : LoadImageUtils.listTypeBackground) {
+                final int categoryIndex = mPathsByCategory.size();
+                mPathsByCategory.add(null);
                 LoadImageUtils.getInstance(getContext()).setTypeLoad(LoadImageUtils.TypeLoad.ASSETS).addOnLoadImageListener(new LoadImageUtils.OnLoadImageListener() {
                     @Override
                     public void onCompleted(List<String> paths) {
-                        mPathBgList.addAll(paths);
-                        // Recomputed after each batch because the selected path may arrive in a
-                        // later category. indexOf gives -1 while it is absent, for example when
-                        // the first category's paths do not contain it.
-                        mAdaper.setSelectedItem(mPathBgList.indexOf(mSelectedBgPath));
-                        mAdaper.notifyDataSetChanged();
+                        synchronized (mPathBgList) {
+                            // Each batch lands in its own category's slot, so a late answer
+                            // for an earlier category still goes in front of later ones.
+                            mPathsByCategory.set(categoryIndex, new ArrayList<>(paths));
+                            rebuildBackgroundList();
+                        }
                     }
 
                     @Override
@@ -104,6 +115,22 @@
         return v;
     }
 
+    /**
+     * Refills mPathBgList in place from the per-category batches in category order, skipping
+     * categories that have not loaded, then highlights the selected path at its new position.
+     * Recomputed after each batch because an earlier category arriving late shifts later
+     * indexes, and because the selected path may arrive in a later category. indexOf gives -1
+     * while it is absent. Callers hold the lock on mPathBgList.
+     */
+    private void rebuildBackgroundList() {
+        mPathBgList.clear();
+        for (List<String> categoryPaths : mPathsByCategory) {
+            if (categoryPaths != null) mPathBgList.addAll(categoryPaths);
+        }
+        mAdaper.setSelectedItem(mPathBgList.indexOf(mSelectedBgPath));
+        mAdaper.notifyDataSetChanged();
+    }
+
     void logEvent(String event) {
         // Reassigns the shared static analytics field on each call before logging, with an empty
         // parameter bundle.
